The loan row keeps the remaining debt as text while the loan amount is a number. Any screen that wants to compare the two, or show progress, must parse the text itself and risks a crash on empty or odd values. The bean should offer the remaining debt as a number, with one safe rule for bad text.

The bean stores `owing_amount` as a String and `money` as a double. The class header comment already admits that callers comparing the two must parse the string first. Today the adapter only concatenates `getOwing_amount()` with "元" for display. The moment anyone wants a repaid fraction, a "nearly paid" badge or a sort by remaining debt, they have to call `Double.parseDouble` on the raw text at each call site. That throws NumberFormatException for "" or "abc" and NullPointerException when the field was never filled in by the server response.

I want one numeric accessor on the bean itself, so the parsing rule lives next to the field. I keep the String field and its getter and setter exactly as they are. The adapter and the JSON mapping both rely on them, and changing the field type could break how the server payload is read. I name the method `parseOwingAmount()` rather than giving it a `get` prefix. A getter-style name would probably be picked up as an extra property by a bean-based JSON serializer, and I do not want the wire shape to change. The new method also changes the implicit serialization id of this Serializable class. The bean is probably only handed between screens within one running app, so that should not matter, but it still has to be checked.

For bad input I return 0 rather than throwing. A list row should not crash over one malformed amount, and 0 is a safe value for display and for comparison with `money`. Surrounding whitespace is trimmed before parsing. The header comment has to change, because it would otherwise still tell callers to parse the string themselves.

Some examples: "1250.50" gives 1250.5, " 300 " gives 300.0, and an empty string, null or "abc" all give 0. With the present code, the same call-site `Double.parseDouble` throws on the empty string and on "abc", and fails on null. It also accepts " 300 ", because parseDouble trims as well. A test should pin down each of these values, and also check that `getOwing_amount()` still returns the raw text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes one row of a loan list as a Serializable bean in which each field has a plain getter
  * and setter, with no validation or derived values. The installment position is num out of term.
- * Remaining debt is kept as text in owing_amount while money is a double, so callers comparing the
- * two must parse the string first.
+ * Remaining debt is kept as text in owing_amount while money is a double; parseOwingAmount turns the
+ * text into a double so callers can compare the two without parsing it themselves.
  */
 package com.taldavex.myapplication.models.bean;
 
@@ -75,6 +75,24 @@
 	public void setOwing_amount(String owing_amount) {
 		this.owing_amount = owing_amount;
 	}
+	/**
+	 * Parses owing_amount as a number so it can be compared with money.
+	 * Returns 0 when the text is missing, blank or not a number.
+	 */
+	public double parseOwingAmount() {
+		if (owing_amount == null) {
+			return 0;
+		}
+		String text = owing_amount.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getTitle() {
 		return title;
 	}
